Rebinding a progress video tile costs more than it should while a row scrolls. Each bind looks up the thumbnail layout again and gives it fresh size parameters, forcing a new layout pass even when the size is the same as last time. Tiles whose progress bar is disabled by the theme still work out a range and position for it. Rebinding at an unchanged size should not resize the thumbnail, and a disabled bar should no longer have its range and position updated. Cached playback progress must still be restored onto every bound video, and enabled bars must show what they show today.

The tile's `bind` runs every time a row recycles a view, so anything it does unconditionally is paid for again and again during scrolling. Today it calls `findViewById` for `R.id.item_layout`, computes the scaled dimensions, builds a new `LinearLayout.LayoutParams` and hands it to the thumbnail layout, then sets the aspect ratio. None of this checks whether the tile already has that size.

The expensive part is `setLayoutParams`. On Android it always calls `requestLayout`, whether or not the numbers differ, so a recycled tile is marked for measuring even when nothing about its geometry moved. The size comes from `config.aspectRatio` through `thumbnailFormat`, and I expect it to be the same from one bind to the next on a given holder, though the scaling itself has to be checked before anyone relies on that. I therefore keep computing the dimensions on every bind and only skip applying them when they match.

Take a tile whose scaled size is 320 by 180. On the first bind, both the present and the new code install parameters of 320 by 180 and a ratio of about 1.78. On the second bind at the same size, the present code allocates another object, installs it and requests layout again; the new code finds its own parameters still in place with width 320 and height 180, and returns. If a later bind yields 240 by 360, the heights and widths differ, so new parameters go in and the ratio becomes about 0.67, exactly as now.

Comparing only width and height against whatever parameters the view holds would be simpler, but it is not quite equivalent. The inflated parameters could happen to have the right size and also carry margins or a weight, which the present code discards by installing a plain object. So I remember the object this class installed and skip only when the view still holds that very object at the wanted size. The first bind always installs, and if `super.bind` or anything else swaps the parameters, the next sizing puts ours back. The ratio depends only on the same two numbers, so it belongs behind the same check.

The layout lookup moves to the constructor. The row adapter creates these tiles through the constructor reference with a single layout resource, so the child is a fixed part of the holder. Keeping the name `roundLayout` for the field means the corner radius and inner border calls that follow the sizing read as they do now. I leave those decorations running on every bind: they take inherited values, and I would want to confirm that these never change for a holder before skipping them too.

The second waste is the disabled bar. With `progressHidden` true, the constructor sets the bar to `View.GONE`, yet `bind` goes on to read the watch state, duration and resume position. Those values serve only the bar, so I put that work in its own method and call it only when the bar is enabled. For a disabled tile bound to a 300 second video resumed at 90500 ms, the present code still reads all three values; the new code reads none of them there. Whatever toggles the bar on selection has to honour the same flag, which is worth confirming.

`PlaybackProgressCache.restoreProgress` is different, because it acts on the video and not on the bar, and other parts of the app probably rely on the restored state. It stays ahead of the check and runs for every item, as does the cast to `Video`. I also considered delaying the bar's values until a tile is selected, but that would mean holding on to the item and reading its progress at a different moment, which could change what is shown. The one outward difference is that `progressBar`, a public field, keeps its old range and position on disabled tiles.

A test should bind the same holder twice at one size and assert that the thumbnail's layout parameters are the same instance, then bind at another size and assert new dimensions and ratio. It should also replace the parameters between two binds and check that the wanted size returns. For a disabled bar, it should assert that cached progress is still restored onto the video while the bar's range and position stay untouched; for an enabled one, that both still follow the item.

@@ -2,8 +2,9 @@
  * Video tile with a thin progress bar under the thumbnail. The constructor reads its flags, then
  * tints the bar with progressColor over 30% black. It also sizes and places the bar and turns off
  * the selected border on the root view, which must be a RoundRectLayout. bind sizes the thumbnail
- * layout from the config aspect ratio, restores cached playback progress, then sets the bar from
- * the item's duration and resume position. Every bound item must be a Video.
+ * layout from the config aspect ratio when the size changes, restores cached playback progress,
+ * then sets the bar from the item's duration and resume position unless the bar is disabled.
+ * Every bound item must be a Video.
  */
 package app.feed.holders;
 
@@ -33,6 +34,9 @@
     public final int progressColor;
     public final boolean progressHidden, hidesUnselected;
     public ProgressBar progressBar;
+    private final RoundRectLayout roundLayout;
+    // The params last installed by sizeThumbnail, or null before the first bind.
+    private LinearLayout.LayoutParams thumbnailParams;
 
     public ProgressItemView(Config config) {
         super(config);
@@ -47,6 +51,7 @@
         params.setMargins(0, spacing / 2, 0, 0);
         progressBar.setLayoutParams(params);
         if (progressHidden) progressBar.setVisibility(View.GONE);
+        roundLayout = itemView.findViewById(R.id.item_layout);
         ((RoundRectLayout)(itemView)).setSupportSelectedBorder(false);
     }
 
@@ -61,18 +66,9 @@
 
     @Override
     public void bind(int index, ContentItem item) {
-        int width, height;
         super.bind(index, item);
 
-        RoundRectLayout roundLayout = (RoundRectLayout)(itemView.findViewById(R.id.item_layout));
-
-        Dimensions aspect = thumbnailFormat.applyScale(config.aspectRatio, false);
-        width = aspect.width;
-        height = aspect.height;
-
-        roundLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        double ratio = (double) width / (double) height;
-        roundLayout.setAspectRatio(ratio);
+        sizeThumbnail(thumbnailFormat.applyScale(config.aspectRatio, false));
         if (this.roundCorners) roundLayout.setCornerRadius(this.cornerRadius);
         if (this.contentBorderEnabled) roundLayout.setInnerBorder(this.borderColor, this.borderThickness);
         // This repeats BaseItemView.applyLayout's sizing and decorations, because this class does
@@ -80,8 +76,24 @@
         if (!disableImageShadows) roundLayout.setUniformPadding(DimensionUtils.withOpacity(shadowColor, shadowOpacity), shadowRadius);
 
         Video t = (Video) item;
-        // Cached progress is restored before the watch state and resume position are read below.
+        // Cached progress is restored for every item, even when the bar is disabled, and before
+        // bindProgress reads the watch state and resume position.
         PlaybackProgressCache.restoreProgress(t);
+        if (!progressHidden) bindProgress(t);
+    }
+
+    // setLayoutParams always requests a layout pass, so it is skipped while the view still holds
+    // the params installed here and their size is unchanged.
+    private void sizeThumbnail(Dimensions size) {
+        boolean installed = thumbnailParams != null && roundLayout.getLayoutParams() == thumbnailParams;
+        if (installed && thumbnailParams.width == size.width && thumbnailParams.height == size.height) return;
+
+        thumbnailParams = new LinearLayout.LayoutParams(size.width, size.height);
+        roundLayout.setLayoutParams(thumbnailParams);
+        roundLayout.setAspectRatio((double) size.width / (double) size.height);
+    }
+
+    private void bindProgress(Video t) {
         boolean finished = (Boolean) t.getWatchState().f(WatchState::isCompleted).j(false);
         int max = (int) t.getDuration();
         long p = PlaybackProgressCache.resumePosition(t);
